The ad details screen treats an ad with a missing or blank screenshot URL, or with text made only of spaces, as if the data were there. A blank URL still goes to the cache lookup. Whitespace-only text shows as an empty-looking description, and the instruction label is themed as if there were something to act on. When the text really is missing, the instruction label still shows its unthemed layout text. Blank values should count as missing. Without usable text, the screen should show only "Information Not Available", with no instruction.

The controller fills three views from an OblenoItem in applyTheme. It turns the ad URL into a cache file name with RadioactiveCacheManager.GetAbsoluteFilenameFromUrl and then loads a drawable for that name. For the text, it checks the ad text with StringUtils.IsNullOrEmpty. Non-empty text goes into the description label and the instruction label gets themed. Otherwise the description reads "Information Not Available" and the instruction label is left as inflated. After both branches, the description label is themed with "lbl_common_text_white".

The first gap is the URL. Whatever getAdsUrl returns goes straight into GetAbsoluteFilenameFromUrl, including null, the empty string or spaces. Such a value names no cached screenshot. At best the cache manager builds a meaningless file name and the lookup fails. Depending on how it handles null, it may do worse. The existing comment already says the image keeps the layout's image when there is no cached file, so a blank URL should end up the same way without asking the cache at all. I also guard against the cache manager returning an empty file name, so that no drawable is loaded for a name that means nothing.

The second gap is the text test. IsNullOrEmpty probably only checks for null and zero length, so an ad text of "   " passes. Today that shows a blank-looking description and themes the instruction label with "lbl_obleno_instruction", as though the ad carried real information. Under the new rule, "   " counts like null or "": the description reads "Information Not Available". Text that is not blank is still shown exactly as delivered. I do not trim it for display, because nothing asks for that and it would change how normal ads look.

The third gap is the instruction label in the missing-text branch. Its comment says it is left as inflated, which means it shows whatever placeholder the layout holds and is not themed. That is an instruction about an ad with no information. I hide it with View.GONE in that branch and set it to View.VISIBLE in the other. Setting it back matters because applyTheme is a theme hook and probably runs again on theme changes. If the same controller ever ran with text after a run without it, the label must come back. The order in that branch is visibility first, then theming, so theming applies to a visible view.

I considered putting the blank checks inline in applyTheme, but the URL check and the text check need the same test. A small private static isBlank keeps them consistent. It builds on IsNullOrEmpty and adds a trim-length check, so it works whether or not IsNullOrEmpty already treats spaces as empty. The cache lookup goes into a private static loadCachedScreenshot that takes the URL and returns the drawable or null. That keeps applyTheme's image part to a single call plus the existing null check. The untrimmed URL is still what gets passed to GetAbsoluteFilenameFromUrl, so any file already cached under a given URL still maps to the same name. The trim only decides whether the URL is usable at all.

Two examples. An item with URL null and text "   ". Today: null reaches the file name lookup, "   " is set as the description, and the instruction label is themed and visible. With the change: no cache call is made, the image keeps the layout's image, the description reads "Information Not Available", and the instruction label is gone. An item with a normal URL and the text "Tune in at eight". Today and afterwards alike: the same file name is computed, the cached screenshot is shown if present, the text appears unchanged, and the instruction label is themed and visible.

Edge cases: a URL that is only spaces counts as blank. So does text made of tabs or newlines, since trim strips every character up to the space. A cached file name that comes back null or empty yields no drawable instead of a lookup with it. Several things stay as they are: the description label is still themed in both branches, the literal "Information Not Available" is unchanged, and a non-null item is still required. The constructor's one use, creating the controller from an activity and an item, is untouched, because only applyTheme and new private helpers change.

The comments need to follow. The header comment gains a sentence that blank URL and blank text count as missing. The comment above the image check now names both causes for keeping the layout image. The comment above the text branch now describes hiding the instruction label instead of leaving it as inflated. The closing remark that the description is themed in both branches is still true and stays.

A test should pin down four things. First, null, "", and whitespace-only text all give "Information Not Available" with the instruction label GONE. Second, real text is shown unaltered with the label VISIBLE, including after a previous blank run on the same controller. Third, a null or blank URL never reaches the cache manager and leaves the image drawable unchanged. Fourth, a normal URL still resolves through the cache as before.

@@ -2,7 +2,7 @@
  * Shows one ad in detail in the "missed_obleno_item_details" layout: its cached screenshot, its
  * text and an instruction label. The constructor inflates the layout and looks up the three views.
  * applyTheme then fills them from the OblenoItem, so item must not be null by the time applyTheme
- * runs.
+ * runs. A blank ads url or blank ads text (null, empty or only whitespace) counts as missing.
  */
 package views.obleno;
 
@@ -45,6 +45,26 @@
 	{
 	}
 	
+	/*
+	 * Looks up the cached screenshot for the given ad url. A blank url has no cache entry to look
+	 * for, so it yields null without asking the cache manager; so does an empty cache file name.
+	 */
+	private static Drawable loadCachedScreenshot(String adsUrl)
+	{
+		if (isBlank(adsUrl))
+		{
+			return null;
+		}
+		
+		String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(adsUrl);
+		if (StringUtils.IsNullOrEmpty(fileName))
+		{
+			return null;
+		}
+		
+		return RadioactiveCacheManager.GetFileDrawable(fileName,true);
+	}
+	
 	@Override
 	public void applyTheme()
 	{
@@ -52,10 +72,8 @@
 		
 		ThemesManager themesManager = mainActivity.themesManager;
 		
-		String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(item.getAdsUrl());
-		
-		Drawable img = RadioactiveCacheManager.GetFileDrawable(fileName,true);
-		// With no cached file, the image keeps whatever the layout gave it.
+		Drawable img = loadCachedScreenshot(item.getAdsUrl());
+		// With a blank url or no cached file, the image keeps whatever the layout gave it.
 		if (img != null)
 		{
 			img_obleno.setImageDrawable(img);
@@ -63,19 +81,30 @@
 		
 		String adsText = item.getAdsText();
 		
-		// Only a non-empty text gets the instruction label themed. Null or empty text shows the
-		// fixed "Information Not Available" and leaves the instruction label as inflated.
-		if(!StringUtils.IsNullOrEmpty(adsText))
+		// Only non-blank text is shown, and only then is the instruction label shown and themed.
+		// Null, empty or whitespace-only text shows the fixed "Information Not Available" and
+		// hides the instruction label, since there is nothing for it to refer to.
+		if(!isBlank(adsText))
 		{
 			lbl_oblenoDesc.setText(adsText);
+			lbl_oblenoInstruction.setVisibility(View.VISIBLE);
 			themesManager.themeTextLabel(lbl_oblenoInstruction, "lbl_obleno_instruction");
 		}
 		else
 		{
 			lbl_oblenoDesc.setText("Information Not Available");
+			lbl_oblenoInstruction.setVisibility(View.GONE);
 		}
 		
 		// Runs in both branches, so the description label is always themed.
 		themesManager.themeTextLabel(lbl_oblenoDesc, "lbl_common_text_white");
 	}
+	
+	/*
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return StringUtils.IsNullOrEmpty(text) || text.trim().length() == 0;
+	}
 }
